The row binding in the article list adapter has become hard to follow. One try block finds every view, sets both text labels and decides about the image. It reads the image URL from the article twice, and the whole Glide request sits on a single very long line with a fully qualified cache-strategy name. Please reorganise the row binding into clearly separated text and image steps, with the image URL read only once. What each row shows, the order in which fields are read and the way JSON errors are handled must stay exactly as they are.

Today getView inflates the row when convertView is null and fetches the article at the given position from ArticleListManager.articles. Then, inside one try block, it looks up three views, sets the title from the article's "title" and the category label from CategoryManager.categoryDetails' "name", and branches on the article's "imageUrl". If that string is not "null" (ignoring case), it makes the image visible, strips every "thumb" from the URL and starts a Glide request with a ProductImageListener. Otherwise it hides the image view. Any exception lands in one catch that prints the stack trace.

The awkwardness is structural. Text binding and image binding are interleaved in one block. jsonObject.getString("imageUrl") is called twice, once for the test and once to build the URL, so the same key appears in two places that must always agree. The Glide chain has eight calls on one line, including com.bumptech.glide.load.engine.DiskCacheStrategy.ALL written out in full. The two branches of the if/else are also very uneven: the "no image" case is a single trailing else line after a long block, which makes it easy to miss.

I want getView to read as three steps: get the article, bind the text, bind the image. A private bindText(View, JSONObject) takes the two TextView lookups and both setText calls. It declares throws JSONException, because both getString calls can throw. That needs an import of org.json.JSONException next to the existing JSONObject import. A private bindImage(ImageView, String) receives the raw image URL, read once in getView. It returns early with GONE for the "null" case and otherwise runs the visible-and-load path. Its only remaining throws would be runtime ones from Glide, and those still happen inside getView's try. The Glide chain gets one call per line. DiskCacheStrategy is imported next to Glide, so the qualifier goes away.

I considered a ViewHolder stored in the row's tag. That is a different change about view-lookup cost rather than about how the binding logic is organised, and it would add state to the row. I also considered passing the JSONObject itself into bindImage. Handing over the string keeps bindImage free of JSON exceptions and makes the single read of "imageUrl" explicit at the call site. I keep the ImageView lookup in getView so bindImage only deals with an image view and a URL string.

Order of effects matters because the catch swallows errors half way through. Currently the title is set first, then the category; if "name" is missing, the image is never touched. If "name" is present but "imageUrl" is missing, both labels are already updated and the image keeps its old state. In the new shape bindText runs before getString("imageUrl") is evaluated for the bindImage call, so exactly the same fields are set before any failure. The comment in the catch, that a recycled row keeps what it showed for its earlier position on a JSON error, remains accurate.

The existing comments move with their code. The "null" comparison comment sits on the early-return test. The recycled-row comment stays above setVisibility(View.VISIBLE). The thumb-stripping comment, with its img_thumb.png example, stays above the replace call. The Glide caching comment stays above the chain. None of them becomes false. The class header still holds too: each binding sets the title, then either loads the image or hides it.

Two inputs show that the behaviour is identical. For an article with title "A" and imageUrl "img_thumb.png", the present code sets "A" and the category name, makes the image visible and loads "img_.png" with the logo placeholder. The new code sets the same texts in bindText, then bindImage sees a value other than "null", makes the view visible and loads "img_.png" the same way. For imageUrl "NULL", the present code skips the if body and sets GONE. The new code's equalsIgnoreCase check returns true, sets GONE and returns. getString never returns null for a present key, so calling equalsIgnoreCase on the parameter carries no new risk.

Nothing outside the file changes. The constructor signature stays, so ItemListFragment's new ArticleListAdapter(getActivity(), CategoryManager.categoryDetails) still compiles. The data field stays even though the binding does not read it. ProductImageListener is still built with this, and its constructor takes an ArticleListAdapter, so that is unaffected. getCount, getItem and getItemId are untouched. The helpers are private, so no caller can come to rely on them.

A test for this would bind a row with a real image URL containing "thumb" and check that the image view is VISIBLE and that the request goes to the URL without "thumb". A second case would bind a row whose imageUrl is "null" in any casing and check that the view is GONE. A third would recycle a row that first showed an image and then binds an article without one, and check that it ends up GONE. The reverse direction checks that a hidden view becomes VISIBLE again. A JSON error case, with the category name missing, should leave the title updated and the image view untouched.

Net effect: getView shrinks to a short sequence of calls, the image URL is read once, and the Glide request becomes readable. Every visible result and every failure path matches the current behaviour line for line.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.phramacomm.ctu.network.ArticleListManager;
 import com.example.phramacomm.ctu.network.CategoryManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import za.co.eai.smart_online.R;
@@ -57,28 +59,8 @@
         try {
             JSONObject jsonObject = ArticleListManager.articles.getJSONObject(position);
             ImageView image = (ImageView) convertView.findViewById(R.id.article_image);
-            TextView title = (TextView) convertView.findViewById(R.id.title_text);
-            TextView parent_cat = (TextView) convertView.findViewById(R.id.category_text);
-            title.setText(jsonObject.getString("title"));
-            parent_cat.setText(CategoryManager.categoryDetails.getString("name"));
-
-            // An absent image arrives as the text null, compared ignoring case.
-            if (!jsonObject.getString("imageUrl").equalsIgnoreCase("null")) {
-
-                // The view is made visible again because a recycled row may have hidden its image
-                // earlier.
-                image.setVisibility(View.VISIBLE);
-                // Every occurrence of thumb is removed; for example, img_thumb.png becomes
-                // img_.png.
-                String newsUrl = jsonObject.getString("imageUrl").replace("thumb", "");
-
-                ProductImageListener requestListener = new ProductImageListener(this);
-                // Glide caches both source and transformed images on disk, shows the logo while
-                // loading, and reports the outcome to ProductImageListener for logging.
-                Glide.with(activity).load(newsUrl).listener(requestListener).centerCrop().crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(activity.getResources().getDrawable(R.drawable.logo)).into(image);
-
-            } else
-                image.setVisibility(View.GONE);
+            bindText(convertView, jsonObject);
+            bindImage(image, jsonObject.getString("imageUrl"));
 
         } catch (Exception e) {
             // On a JSON error, a recycled row keeps whatever it showed for its earlier position.
@@ -88,4 +70,38 @@
         return convertView;
     }
 
+    private void bindText(View row, JSONObject article) throws JSONException {
+        TextView title = (TextView) row.findViewById(R.id.title_text);
+        TextView parent_cat = (TextView) row.findViewById(R.id.category_text);
+        title.setText(article.getString("title"));
+        parent_cat.setText(CategoryManager.categoryDetails.getString("name"));
+    }
+
+    private void bindImage(ImageView image, String imageUrl) {
+        // An absent image arrives as the text null, compared ignoring case.
+        if (imageUrl.equalsIgnoreCase("null")) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view is made visible again because a recycled row may have hidden its image
+        // earlier.
+        image.setVisibility(View.VISIBLE);
+        // Every occurrence of thumb is removed; for example, img_thumb.png becomes
+        // img_.png.
+        String newsUrl = imageUrl.replace("thumb", "");
+
+        ProductImageListener requestListener = new ProductImageListener(this);
+        // Glide caches both source and transformed images on disk, shows the logo while
+        // loading, and reports the outcome to ProductImageListener for logging.
+        Glide.with(activity)
+                .load(newsUrl)
+                .listener(requestListener)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(activity.getResources().getDrawable(R.drawable.logo))
+                .into(image);
+    }
+
 }
